A record whose numeric id is still missing loses its string id. If only the string form has been set, asking for it returns the text "null", and the value that was stored is gone for good. A record with neither id also reports "null", which looks like a real id to callers.

The stored string should survive and be returned while there is no numeric id, and a record with neither should give a plain null. A numeric id still wins when present, clearing it must not leave its old string behind, and the printed form should show the same string id callers get.

The trouble sits in getMusicalIdStr. It assigns String.valueOf(this.musicalId) to musicalIdStr on every call and returns the result, without looking at whether there is an id to convert. Since musicalId is a Long, a missing id goes through the Object overload and becomes the four-character text "null". So the method does two wrong things at once: it answers with a string that looks like a value, and it overwrites whatever the field held before.

The second effect is the worse one, because a read destroys data. Take a record on which setMusicalIdStr("42") has been called while musicalId is null. Under the present lines the first getMusicalIdStr call returns "null" and leaves "null" in the field, so the "42" cannot be recovered from the object. Under the new lines the same call skips the assignment, returns "42", and leaves the field as it was, so any number of reads give the same answer.

A record without a numeric id is not exotic. MusicalRemoteRepository builds a fresh MusicalDTO and fills in the bid, caption, duet details and so on from a local video; at that point there is probably no server id yet. If that object is then written out through its getters, which I still have to check, its string id goes out as "null" today. With the change it is a real null, which is the honest description of an id that nobody has set.

The precedence should stay as it is when both forms exist. With musicalId 42 and a stored string of "7", the getter returns "42" today, and it still does afterwards, refreshing the field on the way. I don't want to make the stored string win, because the numeric id is what equality rests on according to the comments here, and two disagreeing ids in one record would be harder to reason about than one ignored string.

Simply returning null whenever musicalId is null would get rid of the misleading text, but it would still make setMusicalIdStr pointless in the only situation where its value matters. Parsing the string into musicalId inside the setter is the other tempting route. I reject it because it would change the identity of the object as a side effect, and it would need a policy for strings that are not numbers. Falling back to the stored string is enough.

That fallback opens one hole that has to be closed in the same step. Suppose musicalId is 42 and getMusicalIdStr has run, so the field holds "42", and then setMusicalId(null) is called. With only the getter changed, the next read would return "42" for an id that has just been cleared. So setMusicalId drops the string when it goes from a present id to null. After that sequence the getter gives null, where the present code gives "null".

The condition in setMusicalId needs both halves. Clearing the string on every null argument would hurt a mapper that calls setMusicalIdStr("42") first and setMusicalId(null) second, since the result would then depend on the order of the setters. Checking that the previous id was present keeps "42" in that case. Moving from 42 to 43 needs no clearing at all, because the getter rebuilds the string from the new id on the next read.

The printed form belongs to the same problem. toString reads the musicalIdStr field directly, so a record with id 42 prints musicalIdStr='null' until someone happens to call the getter, and a record changed from 42 to 43 can print the two ids side by side. Routing that one entry through getMusicalIdStr makes it agree with what callers receive. The likedNum remark in its comment still holds, so I keep that part and reword only the rest.

I keep the field and both accessors with their names and signatures, and add no new members, so MusicalNearbyDTO and anything that maps the class by its properties see the same shape. The visible differences are the ones wanted: null or the stored string in place of "null", and a current value in the printed text. A caller that compares against the literal "null" would notice; I think that is unlikely, but it is worth a search. A record that already carries "null" as its stored text will go on returning it, and I leave that alone rather than reinterpret stored text.

Tests should pin the string-only record, read twice, giving "42" both times, and the empty record giving null. They should also check that id 42 beats a stored "7", that clearing id 42 after a read gives null, and that setMusicalId(null) on a string-only record keeps its string. A last case sets id 42 and expects toString to contain musicalIdStr='42' without any earlier getter call.

@@ -2,10 +2,11 @@
  * Mutable, serializable record of one video and what surrounds it: media addresses, counters,
  * author and track, storage-push flags, region, duet and promotion details, each reached through a
  * getter and setter pair. Most accessors read or write their own field directly, but a few derive
- * or redirect values: getMusicalIdStr rebuilds its string from musicalId, getLikedNum floors
- * negatives at zero, and the deprecated promoteType accessors go to promotedRegion. Identity for
- * equals and hashCode is musicalId alone, so instances in hash sets or maps collapse by id. Nested
- * objects, lists and maps are stored by reference, so the caller and this object share them.
+ * or redirect values: getMusicalIdStr builds its string from musicalId and falls back to the
+ * stored string while that id is null, getLikedNum floors negatives at zero, and the deprecated
+ * promoteType accessors go to promotedRegion. Identity for equals and hashCode is musicalId alone,
+ * so instances in hash sets or maps collapse by id. Nested objects, lists and maps are stored by
+ * reference, so the caller and this object share them.
  */
 package net.torberen.mus.dto;
 
@@ -28,7 +29,12 @@
     public static final String SOURCE_ML_SERVER = "MLServer";
     /** 视频id */
     private Long musicalId;
-    /** 视频id字符串 */
+    /**
+     * 视频id字符串
+     *
+     * Only authoritative while musicalId is null; once musicalId is set, getMusicalIdStr
+     * refreshes this field from it.
+     */
     private String musicalIdStr;
     /** 视频文字 */
     private String caption;
@@ -292,17 +298,21 @@
     }
 
     /**
-     * Rewrites the cached field on every call from musicalId, e.g. id 42 gives "42"; a null id
-     * gives the four-character string "null", because String.valueOf receives an Object.
+     * String form of the id. A non-null musicalId always wins and refreshes the field, e.g. id 42
+     * gives "42". While musicalId is null the string given to setMusicalIdStr is returned
+     * untouched, or null if there is none.
      */
     public String getMusicalIdStr() {
-        musicalIdStr = String.valueOf(this.musicalId);
+        if (this.musicalId != null) {
+            musicalIdStr = String.valueOf(this.musicalId);
+        }
         return musicalIdStr;
     }
 
     /**
-     * Any value stored here lasts only until the next getMusicalIdStr call, which overwrites it
-     * from musicalId; toString prints whatever the field holds at that moment.
+     * The value stored here is what getMusicalIdStr returns as long as musicalId is null. With a
+     * non-null musicalId it has no lasting effect, because the next getMusicalIdStr call
+     * overwrites it. It is never parsed into musicalId.
      */
     public void setMusicalIdStr(String musicalIdStr) {
         this.musicalIdStr = musicalIdStr;
@@ -675,7 +685,8 @@
     }
 
     /**
-     * This id alone drives equals and hashCode, and getMusicalIdStr is derived from it.
+     * This id alone drives equals and hashCode, and getMusicalIdStr is derived from it whenever it
+     * is not null.
      */
     public Long getMusicalId() {
         return musicalId;
@@ -684,8 +695,15 @@
     /**
      * Changing the id changes equals and hashCode, so an instance already held in a HashSet or
      * HashMap key can no longer be found by lookup after this call.
+     *
+     * Clearing a present id also clears the string id, so the old id does not live on in
+     * getMusicalIdStr. Passing null when there was no id leaves a stored string alone.
      */
     public void setMusicalId(Long musicalId) {
+        if (musicalId == null && this.musicalId != null) {
+            // the string belonged to the id that is being dropped
+            this.musicalIdStr = null;
+        }
         this.musicalId = musicalId;
     }
 
@@ -815,14 +833,15 @@
     }
 
     /**
-     * Reads fields directly rather than through getters, so likedNum may print negative and
-     * musicalIdStr shows its last cached or set value.
+     * Reads fields directly rather than through getters, so likedNum may print negative. The one
+     * exception is the string id, which goes through getMusicalIdStr so that it always agrees with
+     * the musicalId printed next to it.
      */
     @Override
     public String toString() {
         return "MusicalDTO{" +
                 "musicalId=" + musicalId +
-                ", musicalIdStr='" + musicalIdStr + '\'' +
+                ", musicalIdStr='" + getMusicalIdStr() + '\'' +
                 ", caption='" + caption + '\'' +
                 ", width=" + width +
                 ", height=" + height +
